Work queued through productIo and consumeIo has no ordering today. Both go straight to the IO executor, so two producer actions can overlap or finish in the wrong order, and two consumer actions can work on the same log entries at once. We want producer actions to run one at a time in the order they were queued, and consumer actions likewise, with neither side holding up the other. An action that fails must not stop the ones behind it. Actions passed to io should keep running without any ordering. Please document the new guarantee, including that an action must not wait for a later one from the same side.

The class declares three executor fields, diskIO, producerIo and consumerIo, and each is initialised with the same call, MinorExecutors.getIo(). The names promise three roles, but nothing in the declarations gives the producer or the consumer any behaviour of its own. As getIo() probably returns one shared pool with several threads, the three fields are most likely three references to the same object.

The consequence is that queueing through productIo or consumeIo says nothing about when an action runs relative to its neighbours. As to timing, the comment on consumeIo only promises that the action is queued on consumerIo and that the call returns at once. On a pool with more than one thread, the second action can start while the first is still running, and it can also finish earlier.

For the producer side this matters because log entries have a natural order. Suppose a caller queues three actions through productIo, which store the bodies "a", "b" and "c". Today all three go to the pool independently, so "b" may be stored before "a", or all three may be in progress together. The order in the table then reflects thread scheduling and not the order of the calls.

For the consumer side the risk is duplicated work. A typical consumer action selects the entries in one status and then moves them to another. If two such actions overlap, the second can select before the first has moved anything, and both then hold the same entries. Whether the callers hit this depends on how often they queue consumer work, which still has to be checked, but the present fields do nothing to prevent it.

I want to solve this where the fields are created, so that productIo and consumeIo keep their signatures and their habit of returning at once. The two fields only need to be something that can execute a Runnable, so I can give each one a small executor that serialises its own tasks. diskIO keeps the plain pool, because io makes no claim about order and its callers may benefit from parallel work.

The obvious alternative is Executors.newSingleThreadExecutor() for each of the two fields. That gives the same ordering, but it creates two further threads which live as long as the repo does, beside a pool the app already has. It would also move the work away from the threads that MinorExecutors configures. A private SerialLane that borrows threads from the existing pool avoids both costs.

Another option is one lane shared by producers and consumers. I reject it because a slow consumer action would then delay every new log entry. Two separate lanes keep each side in order and let the two sides run side by side, which is what the separate field names suggest was intended.

SerialLane keeps a queue called pending and a flag called running, both guarded by the lock on pending. execute appends the command and returns if the lane is already running; otherwise it submits the head of the queue to the backing executor. When a task ends, the lane submits the next one, or clears running if nothing is left. Each task is its own submission, so a long backlog competes fairly with other users of the pool and does not occupy one thread until it is empty.

With the same three actions "a", "b" and "c", the first call finds running false, sets it to true and submits one step to the pool. If "a" is still running when the other two calls arrive, they only append, so pending holds "b" and "c". When "a" ends, the lane submits a step that takes "b", and after that one that takes "c". At no point are two of them in progress, however many threads the pool has.

Failure of an action needs care, because a lane that forgets to continue would stall for good. Exceptions from an action are already printed inside the queued task, but an Error such as OutOfMemoryError is not an Exception and can still escape. I therefore start the next task in a finally block. The Error still reaches the pool thread, and the actions behind it still get their turn.

The pool can also refuse work with RejectedExecutionException. If that happens inside execute, I drop the command just appended and rethrow, so the caller learns of the refusal and the action does not run later by surprise. If it happens between two tasks, there is no caller to tell, so I print the exception, clear running and leave the backlog in place. The next call to execute then tries again from the head of the queue, which preserves the order.

Serial execution brings one new obligation for callers. An action that queues another action on the same side and then blocks until it finishes will wait for ever, because the second cannot start before the first returns. On a pool with a free thread this could work today. Queueing without waiting remains safe, since the new action is appended and runs later. I state this rule in the comment on consumeIo, and the comment on productIo refers to the same rules. The callers of both methods should be checked for such a wait.

There are also limits to what the guarantee covers. The order holds per LogHttpRepo instance, because the lanes are instance fields; LogServiceHelper appears to construct a single repo, so that is probably sufficient. An action counts as finished when it returns, so an action that starts asynchronous work, such as a network request, does not keep the lane busy until the reply. Consumers should therefore select entries and change their status within the same action. The file header also needs a small correction, because the methods of SerialLane do not consult PatchProxy.

A test should queue many actions through productIo from one thread and check that they are recorded in call order with never more than one active. It should do the same for consumeIo, and it should show that a blocked consumer action does not delay a producer action. For the lane itself, an inner task that throws an Error should not prevent the following task from running. A backing executor that refuses once should produce the exception for that caller and accept the next command normally.

@@ -4,7 +4,9 @@
  * and a call that sends a batch of log strings over the network. When the database or its DAO is
  * absent, the DAO methods return null, false or nothing, and several of them catch exceptions and
  * print them instead of throwing. Entries carry a status that callers move with setStatus, select
- * by with findLogInfo, and remove by id or by age. Every method first asks PatchProxy whether a
+ * by with findLogInfo, and remove by id or by age. Actions queued with productIo run one at a time
+ * in the order they were queued, and so do actions queued with consumeIo, but the two sides do not
+ * wait for each other. Every method of the repo itself first asks PatchProxy whether a
  * patch handles the call, and if so returns that result instead of running its own body.
  */
 package com.netease.gl.servicelog.log.http.repo
@@ -23,7 +25,10 @@
 import com.netease.gl.servicelog.log.db.LogDatabase
 import com.netease.gl.servicenet.executor.MinorExecutors
 import io.reactivex.Observable
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class LogHttpRepo(val context: Context?, val database: LogDatabase?, val protoExecutor: GLLogProtoExecutor?) : ILogHttpRepo {
     /**
@@ -31,10 +36,22 @@
      * thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The plain IO executor, for work that needs no ordering.
+     */
     private val diskIO: ExecutorService = MinorExecutors.getIo()
 
-    private val producerIo: ExecutorService = MinorExecutors.getIo()
-    private val consumerIo: ExecutorService = MinorExecutors.getIo()
+    /**
+     * Keeps producer actions in call order, so entries are stored in the order they were queued.
+     */
+    private val producerIo: Executor = SerialLane(MinorExecutors.getIo())
+
+    /**
+     * Keeps consumer actions from overlapping, so two of them cannot pick up the same entries. It
+     * is separate from producerIo so that a slow consumer does not delay new entries.
+     */
+    private val consumerIo: Executor = SerialLane(MinorExecutors.getIo())
 
     /**
      * Deletes entries older than day days, with the cutoff computed in Long. For day = 30 the
@@ -183,8 +200,11 @@
     }
 
     /**
-     * Queues action on consumerIo and returns at once. Exceptions from action are printed inside
-     * the task rather than propagating to the executor thread.
+     * Queues action on consumerIo and returns at once. Actions run one at a time in the order they
+     * were queued, so an action may queue another one here but must not block until it finishes.
+     * An action counts as finished when it returns, even if it has started asynchronous work.
+     * Exceptions from action are printed inside the task rather than propagating to the executor
+     * thread.
      */
     override fun consumeIo(action: ActionCallback<Unit?>) {
         if (PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 115413, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
@@ -206,7 +226,8 @@
     }
 
     /**
-     * Same wrapper as consumeIo, but submitted to diskIO.
+     * Same wrapper as consumeIo, but submitted to diskIO, which gives no ordering: actions may
+     * overlap and finish in any order.
      */
     override fun io(action: ActionCallback<Unit?>) {
         if (PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 115411, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Same wrapper as consumeIo, but submitted to producerIo.
+     * Same wrapper and same ordering rules as consumeIo, but submitted to producerIo. Producer
+     * actions are ordered among themselves only and do not wait for consumer actions.
      */
     override fun productIo(action: ActionCallback<Unit?>) {
         if (PatchProxy.proxy(arrayOf<Any>(action), this, changeQuickRedirect, false, 115412, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
@@ -290,6 +312,69 @@
         return net(GLLogProto(list)) as Observable<GLLogProto?>?
     }
 
+    /**
+     * Executor that borrows threads from backing but runs its own tasks one at a time, in the
+     * order they were passed to execute. Each task is a separate submission to backing, so a long
+     * backlog does not occupy one thread until it is empty. The lock on pending guards all state.
+     */
+    private class SerialLane(private val backing: Executor) : Executor {
+        private val pending = ArrayDeque<Runnable>()
+
+        /**
+         * True while a task of this lane is submitted to backing or running there.
+         */
+        private var running = false
+
+        /**
+         * If backing refuses the work, the caller gets the RejectedExecutionException and command
+         * is not kept.
+         */
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                pending.addLast(command)
+                if (running) return
+                try {
+                    submitNext()
+                } catch (e: RejectedExecutionException) {
+                    pending.pollLast()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Submits one step for the head of the queue, or marks the lane idle when the queue is
+         * empty. Must be called with the lock on pending held.
+         */
+        private fun submitNext() {
+            running = pending.isNotEmpty()
+            if (!running) return
+            try {
+                backing.execute(Runnable { runNext() })
+            } catch (e: RejectedExecutionException) {
+                running = false
+                throw e
+            }
+        }
+
+        private fun runNext() {
+            val task = synchronized(pending) { pending.pollFirst() }
+            try {
+                task?.run()
+            } finally {
+                // Also reached when the task throws an Error, so the lane never stalls
+                synchronized(pending) {
+                    try {
+                        submitNext()
+                    } catch (e: RejectedExecutionException) {
+                        // No caller to tell: the backlog waits for the next execute
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         // Hot-fix redirect consulted by PatchProxy
         @JvmField
